When the sales lead response carries an explicit null, whether for one field or for the whole record, nothing reports it clearly. The getters hand the null on, and the caller that unboxes it fails with a NullPointerException that names neither the JSON key nor the lead. Callers that cannot continue without a value, or without the record, need a way to ask for it and get a failure saying which key was null and, for a field, which lead and job it belongs to. Existing getters, setters and defaults must behave as they do today, including the false or zero kept for absent keys.

SalesLeads keeps every value boxed. Its constructor fills each one with false or zero, and the getters return whatever is stored. The comment on the getters already admits the weak spot: a caller that unboxes after an explicit null gets a NullPointerException. That is the only signal a null in the response ever produces, and it is a poor one.

The cause is the gap between where the null is known and where it hurts. The class knows the JSON key behind each value, and it holds the lead and job numbers of the same record. The exception, however, is raised in the caller, at the point where a Long or an Integer turns into a primitive. By then the key is gone, and so is any hint of which lead was being handled. Whoever reads the stack trace has to work back from the unboxing to the response.

Take a record that arrives with leadSn 42, jobId 7 and mdSn set to an explicit null. Today getMdSn returns null, and assigning it to an int throws a NullPointerException that mentions neither "mdSn" nor 42. With the new accessor, requireMdSn throws an IllegalStateException reading: Sales lead record has null for "mdSn" (leadSn=42, jobId=7). The call still fails, but the message now says what was wrong with the data and which record to look up. For the same record requireLeadSn simply returns 42.

The level above has the same problem. getData returns null when the response carries "data": null, and the first getter called on it then fails without mentioning the record. The data field has no initial value, so an absent key ends the same way. requireData covers both cases and says that the response has no record under "data". There is no lead number to quote at that level, so the message stays short.

The most tempting alternative is to make the existing getters throw. I reject it because the getters promise to return the value as stored, and a caller may well test for null and carry on. Turning that into an exception would break code that is correct today. The repository interface and the acknowledge use case both carry this model as their response type, so whatever reads it downstream probably goes through these getters, and they have to stay as they are.

Another option is to have the getters replace null with false or zero, as the constructor does for absent keys. That would remove the exception, but it would also hide the fault. A lead number of 0 could travel into a later request and fail there, further from the cause and with even less to go on. An explicit failure at the place where the value is needed is easier to diagnose than a plausible wrong number.

I also consider one check over the whole record that lists every null key. It would need a rule about which fields the server must always send, and nothing here states such a rule. A null mdTmpSn may be perfectly normal for some leads. Asking field by field leaves the decision with the caller, who knows which values the work at hand depends on, and a null in a field nobody asks for does no harm.

The accessors return primitives rather than boxed types. Once a null has been ruled out, there is no reason to hand back something that could be null, and the primitive return type tells the caller that no further check is needed. The shared helper is generic, so Boolean, Integer and Long all go through one null test and one message format, and the unboxing happens only after the test has passed.

IllegalStateException is the right type because the caller's arguments are not at fault; the accessors take none. It is the stored state that cannot satisfy the request. It also stands apart from a NullPointerException, which could come from anywhere. Code that catches NullPointerException around the plain getters is not affected, since nothing that uses the getters sees the new exception.

There is a limit I want to state openly instead of letting the names promise too much. Gson calls the no-argument constructor, so an absent key keeps false or zero, and a stored 0 looks the same whether it was sent or defaulted. For a response without "mdSn" at all, requireMdSn returns 0 and does not throw. Telling the two apart would mean dropping the defaults, which changes what the getters return, so I leave that alone and say it in the constructor's comment.

The message has its own edge cases. If leadSn itself is the null value, requireLeadSn reports "leadSn" and prints leadSn=null beside the job number, which is still accurate and still useful through jobId. If both are null, the key is all the message has to offer. If the lead number was absent from the response, the message shows 0, in line with the defaults. String concatenation copes with a null Long, so building the message cannot fail.

The comments have to move along with the code. The header should explain that there are two ways to read a value and what separates them. The getter comment should point callers that need a value towards the new accessors. The setters still accept null, and their comment should mention the consequence: after setMdSn(null), the matching accessor throws just as it does for a null from the server. Parsing is not touched, because Gson works from fields here and the new members are all methods.

A test should parse a record with an explicit null for each key in turn and assert that the matching accessor throws with that key in its message, which guards against a key literal paired with the wrong field. It should also pin the full text for the mdSn example, check that the plain getter still returns null there, that an empty record yields false and zero from every accessor, and that requireData throws for a null record and returns the same object as getData otherwise.

@@ -2,7 +2,9 @@
  * Maps a response whose data key holds one SalesLeads record, and inherits the rest of its fields
  * from BaseEntry. SalesLeads keeps every value boxed, so any of them can be null, but its
  * constructor fills each one with false or zero first. The getters and setters pass values through
- * unchanged, so whatever is stored is exactly what callers get back.
+ * unchanged, so whatever is stored is exactly what callers get back. The require methods are for
+ * callers that cannot go on without a value: they throw an IllegalStateException that names the
+ * JSON key whose value is null.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.pojo;
 
@@ -14,6 +16,17 @@
     private SalesLeads data;
 
     public final SalesLeads getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the record, or throws an IllegalStateException when the response carried none, be it
+     * through an explicit null or a missing key.
+     */
+    public final SalesLeads requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("Sales leads response has no record under \"data\"");
+        }
         return this.data;
     }
 
@@ -42,7 +55,8 @@
         /**
          * Gson calls a no-argument constructor when one exists, so a key missing from the JSON
          * keeps these defaults, while a key sent as an explicit null overwrites the default with
-         * null.
+         * null. The require methods therefore report an explicit null but not a missing key, for
+         * which they return the default.
          */
         public SalesLeads() {
             this.abcJr = false;
@@ -57,7 +71,8 @@
 
         /**
          * The getters return the boxed value as stored, so a caller that unboxes after an explicit
-         * null or a null set gets a NullPointerException.
+         * null or a null set gets a NullPointerException that does not name the JSON key. A caller
+         * that needs the value should use the matching require method instead.
          */
         public final Boolean getAbcJr() {
             return this.abcJr;
@@ -92,7 +107,44 @@
         }
 
         /**
-         * The setters accept null and do not restore the defaults.
+         * The require methods return the value unboxed, or throw an IllegalStateException that
+         * names the JSON key and the lead when the stored value is null.
+         */
+        public final boolean requireAbcJr() {
+            return this.require("abcJr", this.abcJr);
+        }
+
+        public final int requireBrandId() {
+            return this.require("brandId", this.brandId);
+        }
+
+        public final long requireJobId() {
+            return this.require("jobId", this.jobId);
+        }
+
+        public final long requireLeadSn() {
+            return this.require("leadSn", this.leadSn);
+        }
+
+        public final int requireMarketMediaSn() {
+            return this.require("marketMediaSn", this.marketMediaSn);
+        }
+
+        public final int requireMdSn() {
+            return this.require("mdSn", this.mdSn);
+        }
+
+        public final int requireMdTmpSn() {
+            return this.require("mdTmpSn", this.mdTmpSn);
+        }
+
+        public final boolean requireNewLead() {
+            return this.require("newLead", this.newLead);
+        }
+
+        /**
+         * The setters accept null and do not restore the defaults, so after a null set the matching
+         * require method throws.
          */
         public final void setAbcJr(Boolean abcJr) {
             this.abcJr = abcJr;
@@ -125,5 +177,17 @@
         public final void setNewLead(Boolean newLead) {
             this.newLead = newLead;
         }
+
+        /**
+         * The message carries leadSn and jobId as stored, so that the record can be found again.
+         * Either of them can itself be null there.
+         */
+        private <T> T require(String key, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Sales lead record has null for \"" + key
+                        + "\" (leadSn=" + this.leadSn + ", jobId=" + this.jobId + ")");
+            }
+            return value;
+        }
     }
 }
